In select mode, department rows and staff rows each spell out their own checkbox state chain, pairing a radio image with a checked flag by hand. The two chains share most of their order, but nothing keeps them aligned, so a later change to one is easy to miss in the other. I want one place to decide row check state. What each row shows today must not change.

Today getView decides the checkbox look twice. In the department branch, under isSelectMode and canSelectDepartment, it checks isAllCheckDefault first, then isAlreadyChecked(department.deptID, true), then falls back to unchecked. In the staff branch, under isSelectMode, it checks isAllCheckDefault, then isAlreadyChecked(contacter.userID, false), then isDefaultChecked(contacter.userID), then unchecked. Every step sets the background resource and calls setChecked by hand. The chains differ in only two ways: the isDept flag passed to isAlreadyChecked, and the default-selection step that only staff rows have. Because the same decision is written out in two places, it is easy to change one copy and not the other, and easy to pair the wrong image with the wrong flag.

I'll move the chain into one private method that takes the CheckBox, the id and isDept, and have both branches call it. The default-selection step is guarded by !isDept. That keeps the department behaviour exact: isDefaultChecked is never reached for a department. I considered a smaller helper that only pairs an image with a flag. It would remove the repeated pairs, but the precedence order would still be written out twice, and that order is the part most likely to drift. Folding the whole order into one method also gives its comments, including the worked example from the staff branch, a single home. The Chinese step comments go with it.

Edge cases. Because of short-circuit evaluation, !isDept && isDefaultChecked(id) never calls isDefaultChecked for departments. That matters because a department whose deptID happens to equal the login user id, with shareUserId of 0 or below, would otherwise be drawn as default checked. The order of the calls also stays the same for staff: isAlreadyChecked runs before isDefaultChecked, as it does now. isAllCheckDefault is still checked first, so it still beats a stored selection. The inflation-time setup that starts each box as unchecked does not take part in this decision, so I leave it alone. Callers see no change, because the new method is private and the public isAlreadyChecked and isDefaultChecked keep their signatures.

Examples. Take a department with deptID 7 that is in SelectedDataStore, with isAllCheckDefault false. Before and after, it gets app_radio_checked and checked true. Take the same numbers with deptID 42, login id 42, shareUserId 0, and an empty store. Before, the department chain ends in app_radio_not_checked. After, isAlreadyChecked gives false, !isDept stops the default step, and the result is again app_radio_not_checked. A staff row for user 42 under the same conditions gets app_radio_default_checked both before and after. Once the store holds a Contacter with userID 42, it gets app_radio_checked instead.

A test should bind each row kind under four conditions: all-check on, in the store, default-selected only, and none. It should assert the checked state for each. It should also include a department whose deptID equals the login user id with shareUserId at zero, to pin down that departments never take the default-selection path.

@@ -260,20 +260,8 @@
                     }
                     if (this.isSelectMode && selectFromWhere.scope.canSelectDepartment()) {
 
-                        // Order of precedence: the all-check flag, then membership in the selected
-                        // store, then unchecked; the two checked states use different radio
-                        // images.
-                        if (isAllCheckDefault) { //如果是全员
-                            deptViewHolder.checkBox.setBackgroundResource(R.mipmap.app_radio_default_checked);
-                            deptViewHolder.checkBox.setChecked(true);
-                            //如果已选
-                        } else if (isAlreadyChecked(department.deptID, true)) {
-                            deptViewHolder.checkBox.setBackgroundResource(R.mipmap.app_radio_checked);
-                            deptViewHolder.checkBox.setChecked(true);
-                        } else {
-                            deptViewHolder.checkBox.setBackgroundResource(R.mipmap.app_radio_not_checked);
-                            deptViewHolder.checkBox.setChecked(false);
-                        }
+                        // Departments skip the default-selection step, which applies to staff only.
+                        bindCheckState(deptViewHolder.checkBox, department.deptID, true);
                         // The listeners are set again on every bind, so a recycled row always
                         // reports its current position and view.
                         final View finalConvertView = convertView;
@@ -354,25 +342,7 @@
 
                 if (isSelectMode) {
 
-                    // Order of precedence: all-check, then the selected store, then default
-                    // selection, then unchecked. For example, with shareUserId 0 and login id 42,
-                    // user 42's row shows app_radio_default_checked unless the store already holds
-                    // user 42, which gives app_radio_checked.
-                    if (isAllCheckDefault) { //如果是全员
-                        staffHolder.box.setBackgroundResource(R.mipmap.app_radio_default_checked);
-                        staffHolder.box.setChecked(true);
-                        //如果已选
-                    } else if (isAlreadyChecked(contacter.userID, false)) {
-                        staffHolder.box.setBackgroundResource(R.mipmap.app_radio_checked);
-                        staffHolder.box.setChecked(true);
-                        //如果默认选中
-                    } else if (isDefaultChecked(contacter.userID)) {
-                        staffHolder.box.setBackgroundResource(R.mipmap.app_radio_default_checked);
-                        staffHolder.box.setChecked(true);
-                    } else {
-                        staffHolder.box.setBackgroundResource(R.mipmap.app_radio_not_checked);
-                        staffHolder.box.setChecked(false);
-                    }
+                    bindCheckState(staffHolder.box, contacter.userID, false);
                 }
 
                 break;
@@ -401,6 +371,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies the select-mode check state to a row's box. Order of precedence: all-check, then the
+     * selected store, then default selection (staff rows only), then unchecked. For example, with
+     * shareUserId 0 and login id 42, user 42's row shows app_radio_default_checked unless the store
+     * already holds user 42, which gives app_radio_checked.
+     */
+    private void bindCheckState(CheckBox box, int id, boolean isDept) {
+        if (isAllCheckDefault) { //如果是全员
+            box.setBackgroundResource(R.mipmap.app_radio_default_checked);
+            box.setChecked(true);
+            //如果已选
+        } else if (isAlreadyChecked(id, isDept)) {
+            box.setBackgroundResource(R.mipmap.app_radio_checked);
+            box.setChecked(true);
+            //如果默认选中
+        } else if (!isDept && isDefaultChecked(id)) {
+            box.setBackgroundResource(R.mipmap.app_radio_default_checked);
+            box.setChecked(true);
+        } else {
+            box.setBackgroundResource(R.mipmap.app_radio_not_checked);
+            box.setChecked(false);
+        }
     }
 
     /**
